The dress-list tests check the place after the ad slot only at one position, 8. Nothing checks the dresses just before the ad, the first one after it, or the last one in the list. The face-placer list never has its thumbnails checked. The further-page test only counts inserted places: it never confirms that the second ad lands where its comment says, or that the new cards show and hand over the right dresses. A mapping fault on either side of an ad slot could pass unnoticed. These cases should be covered.

The file drives the dress list from the launcher into the grid of a chosen gender, mode and category. It taps places with real touches and looks at what the next activity receives through AdsId. There are three cases today. The editor case for man, editor mode, category 0 expects ten places: nine dresses and a native-ad slot at position 6. It checks that position 6 is the layoutNative view and that position 7 has a my_image_view. It checks that the card at position 8 draws the served dress_08 thumbnail, and that tapping position 8 stores dress_08 in AdsId before FashionActivityEditor starts.

The weakness is that the mapping from place to dress is pinned at a single point, position 8. The whole reason the ad slot matters is that places after it are shifted by one. A fault in that shift could show up at a boundary and still leave position 8 right. One example is an off-by-one that only hits the first place after the ad, or one that treats the last place as past the end. The places just before the ad (5 is dress 6), the first after it (7 is dress 7) and the last (9 is dress 9) are never compared with served images. A tap on a dress before the ad is never made, so the unshifted branch of the click handling is untested.

The face-placer case checks the category index extra and the stored bitmap for a tap on position 1. It only waits for two places and never looks at what either card draws. The further-page case copies dresses 1 to 5 into addAll and asserts 16 places and an inserted range of 10 and 6. Its comment claims the ad is "at 13 among them", but nothing checks that. Nothing checks that the appended cards show the right dresses, or that a tap on an appended place gives the editor the right bitmap.

The thumbnail check in the editor case is four statements. It finds the drawee in ChooseFlow.item, takes the centre of the served image, waits until the hierarchy has an image and the drawn centre matches, then compares as hex strings. I want to repeat this at several places, so I pull it into a private helper that takes the grid, a position and a served path. The helper also asserts that the card exists. That keeps the existing null check on my_image_view meaningful for every place it is used. I keep the wait-then-assert pair because the comment explains why. The drawee may still hold a placeholder, and the hex comparison gives readable colours on failure. The existing case then calls the helper at position 8 with the same dress_08 path, so its checks stay exactly as strong.

The served paths are long and repeated. I give the Arabic editor folder and the party face-placer folder each a constant, with the trailing slash. Each dress path then reads as the folder plus "dress_NN.png". The strings are the same ones the file already uses, so ChooseFlow.served gets identical arguments.

I could instead grow the existing editor test with more taps. But the screen starts another activity on the first tap, and each case starts from AppFlow.start in setUp. One tap per case keeps each flow simple and keeps a failure pointed at one place. So I add two new editor cases on the same man/editor/category 0 list, both waiting for exactly ten places.

The first new case checks cards on both sides of the ad: position 0 is dress_01, 5 is dress_06, 7 is dress_07 and 9 is dress_09. It then taps position 5 and expects FashionActivityEditor with dress_06 stored. That follows from the layout the existing comment states. Positions 0 to 5 are dresses 1 to 6, 6 is the ad, and the remaining three places 7, 8, 9 are dresses 7, 8, 9. The second new case taps position 7, the first place after the ad, and expects dress_07 stored. Today a tap on 5 or 7 is not made at all. With the new lines, a handler that forgot to shift after the ad would store dress_08 for a tap on 7 and fail the check. A handler that shifted everywhere would store dress_05 for a tap on 5 and fail too.

In the face-placer case, the list holds two dresses and no ad slot, so position 0 is dress_01 and position 1 is dress_02. I add thumbnail checks for both before the tap. The tap then checks what it checks today, the class name, the category index of 2 and dress_02 in AdsId. I only switch its path literal to the new constant.

In the further-page case, the counting assertions stay as they are. After them I check what the comment already claims. Position 6 is still layoutNative, and position 13 is layoutNative as well. The appended page is dresses 1 to 5 of mDataList, which the existing comment says are the places before the ad. The six new places from 10 are therefore dresses 1, 2, 3 at 10 to 12, the ad at 13, and dresses 4 and 5 at 14 and 15. So I check that the card at 12 shows dress_03 and the card at 14 shows dress_04, the places right around the new ad. I then tap position 15 and expect the editor with dress_05 stored. That proves the appended data reaches the click path too, not just the adapter's count.

These checks read the grid through ChooseFlow.item after addAll, where before the case only looked at the adapter. ChooseFlow.item is probably what scrolls to and lays out a place, since the editor case already reaches position 8 with it. The insertion must therefore be laid out before the card lookups. That is probably handled by item as it is for the first page, but it is worth confirming the far places 13 to 15 are reachable that way.

Some edge cases shape the order of calls. drawn creates a bitmap at the view's size, so a card must be laid out before it is drawn. The helper gets its card from ChooseFlow.item just as the old inline code did. Each helper call finishes before the next lookup, so a recycled view holder cannot hand a card for one position to a check for another. The taps come last in every case, because the started activity is taken off the queue by ChooseFlow.next and the screen may stop afterwards.

No existing assertion is dropped or weakened. The count of ten, the ad id at 6, the my_image_view at 7, the dress_08 thumbnail and bitmap, the background link, the face-placer index and bitmap, and the 16/10/6 figures all remain. The file needs no new import: View, RecyclerView, SimpleDraweeView, Intent and the activity classes are already imported.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuitSelectionTest {
 
+    /** Served folder of the man's "Arabic" editor dresses, category 0. */
+    private static final String ARABIC = "men_women_suit_editor/male_suit/editor_men/editor_male_arabic/";
+    /** Served folder of the woman's party face-placer dresses, category 2. */
+    private static final String PARTY = "men_women_suit_editor/female_suit/fp_women/fp_female_party/";
+
     @Before
     public void setUp() throws Exception {
         AppFlow.start();
@@ -66,6 +71,18 @@
         return bitmap;
     }
 
+    /** Waits until the card at that grid place draws the thumbnail the server serves at that path. */
+    private static void assertCardShows(RecyclerView grid, int position, String path) {
+        SimpleDraweeView card = ChooseFlow.item(grid, position).findViewById(R.id.my_image_view);
+        assertNotNull(card);
+        int thumbnail = ChooseFlow.centre(ChooseFlow.served(path));
+        // The image in the drawee's hierarchy may still be a placeholder, so the drawn centre
+        // pixel must also equal the served one.
+        ChooseFlow.idleUntil(() -> card.getHierarchy().hasImage() && ChooseFlow.centre(drawn(card)) == thumbnail);
+        // Compared as hex strings so that a failure prints readable colours.
+        assertEquals(Integer.toHexString(thumbnail), Integer.toHexString(ChooseFlow.centre(drawn(card))));
+    }
+
     @Test
     public void editorDressesHaveAnAdSlotAndATapAfterItOpensTheEditorWithThatDress() {
         // Gender 0 is man, mode 0 is editor, and category 0 is the first place in the grid.
@@ -80,22 +97,44 @@
         // dress 8.
         assertEquals(R.id.layoutNative, ChooseFlow.item(grid, 6).getId());
         assertNotNull(ChooseFlow.item(grid, 7).findViewById(R.id.my_image_view));
-        // the card of the eighth dress shows the thumbnail the server serves for it
-        SimpleDraweeView card = ChooseFlow.item(grid, 8).findViewById(R.id.my_image_view);
         // Position 8 is the eighth dress because of the ad slot, so its card should show dress_08.
-        int thumbnail = ChooseFlow.centre(ChooseFlow.served("men_women_suit_editor/male_suit/editor_men/editor_male_arabic/dress_08.png"));
-        // The image in the drawee's hierarchy may still be a placeholder, so the drawn centre
-        // pixel must also equal the served one.
-        ChooseFlow.idleUntil(() -> card.getHierarchy().hasImage() && ChooseFlow.centre(drawn(card)) == thumbnail);
-        // Compared as hex strings so that a failure prints readable colours.
-        assertEquals(Integer.toHexString(thumbnail), Integer.toHexString(ChooseFlow.centre(drawn(card))));
+        assertCardShows(grid, 8, ARABIC + "dress_08.png");
         assertEquals("men_women_suit_editor/backgrounds/background_1.png", FashionSuitsSelection.backgroundsServerList.get(0).getLargeImageLink());
 
         Intent next = tapAndWait(screen, 8);
         assertEquals(FashionActivityEditor.class.getName(), next.getComponent().getClassName());
         // sameAs compares size and every pixel: the tapped dress's bitmap was stored through AdsId
         // before the editor started.
-        assertTrue(ChooseFlow.served("men_women_suit_editor/male_suit/editor_men/editor_male_arabic/dress_08.png").sameAs(AdsId.getBitmap()));
+        assertTrue(ChooseFlow.served(ARABIC + "dress_08.png").sameAs(AdsId.getBitmap()));
+    }
+
+    @Test
+    public void editorDressesOnEitherSideOfTheAdSlotKeepTheirOrder() {
+        FashionSuitsSelection screen = ChooseFlow.suits(0, 0, 0);
+        RecyclerView grid = screen.mRecyclerView;
+        ChooseFlow.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        // Before the ad at 6 a place holds the dress numbered one more; after it, the dress of the
+        // same number, up to the last place, 9.
+        assertCardShows(grid, 0, ARABIC + "dress_01.png");
+        assertCardShows(grid, 5, ARABIC + "dress_06.png");
+        assertCardShows(grid, 7, ARABIC + "dress_07.png");
+        assertCardShows(grid, 9, ARABIC + "dress_09.png");
+
+        // A tap before the ad slot is not shifted: position 5 is dress_06.
+        Intent next = tapAndWait(screen, 5);
+        assertEquals(FashionActivityEditor.class.getName(), next.getComponent().getClassName());
+        assertTrue(ChooseFlow.served(ARABIC + "dress_06.png").sameAs(AdsId.getBitmap()));
+    }
+
+    @Test
+    public void aTapOnTheFirstDressAfterTheAdSlotOpensTheEditorWithDressSeven() {
+        FashionSuitsSelection screen = ChooseFlow.suits(0, 0, 0);
+        ChooseFlow.idleUntil(() -> screen.mRecyclerView.getAdapter() != null && screen.mRecyclerView.getAdapter().getItemCount() == 10);
+
+        // Position 7 directly follows the ad slot at 6 and is the seventh dress.
+        Intent next = tapAndWait(screen, 7);
+        assertEquals(FashionActivityEditor.class.getName(), next.getComponent().getClassName());
+        assertTrue(ChooseFlow.served(ARABIC + "dress_07.png").sameAs(AdsId.getBitmap()));
     }
 
     @Test
@@ -104,12 +143,15 @@
         // ad slot.
         FashionSuitsSelection screen = ChooseFlow.suits(1, 1, 2);
         ChooseFlow.idleUntil(() -> screen.mRecyclerView.getAdapter() != null && screen.mRecyclerView.getAdapter().getItemCount() == 2);
+        // With no ad slot, every place shows the dress numbered one more than the place.
+        assertCardShows(screen.mRecyclerView, 0, PARTY + "dress_01.png");
+        assertCardShows(screen.mRecyclerView, 1, PARTY + "dress_02.png");
 
         Intent next = tapAndWait(screen, 1);
         assertEquals(FashionActivityFacePlacer.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra(AdsId.categoryIndexKEY, -1));
         // With no ad slot, position 1 is the second dress, dress_02.
-        assertTrue(ChooseFlow.served("men_women_suit_editor/female_suit/fp_women/fp_female_party/dress_02.png").sameAs(AdsId.getBitmap()));
+        assertTrue(ChooseFlow.served(PARTY + "dress_02.png").sameAs(AdsId.getBitmap()));
     }
 
     @Test
@@ -135,5 +177,19 @@
         assertEquals(16, adapter.getItemCount());
         assertEquals(10, inserted[0]);
         assertEquals(6, inserted[1]);
+
+        RecyclerView grid = screen.mRecyclerView;
+        // The first ad slot stays at 6, and the second lies at 13, between the copies of dresses 3
+        // and 4.
+        assertEquals(R.id.layoutNative, ChooseFlow.item(grid, 6).getId());
+        assertEquals(R.id.layoutNative, ChooseFlow.item(grid, 13).getId());
+        // Places 10 to 12 are the copies of dresses 1 to 3, and 14 and 15 those of dresses 4 and 5.
+        assertCardShows(grid, 12, ARABIC + "dress_03.png");
+        assertCardShows(grid, 14, ARABIC + "dress_04.png");
+
+        // The last appended place hands its dress to the editor like any other.
+        Intent next = tapAndWait(screen, 15);
+        assertEquals(FashionActivityEditor.class.getName(), next.getComponent().getClassName());
+        assertTrue(ChooseFlow.served(ARABIC + "dress_05.png").sameAs(AdsId.getBitmap()));
     }
 }
